The interstitial on this song screen is used badly on a back press. `show()` is called whether or not an ad has finished loading, and the activity is finished in the same call. A ready ad therefore opens over a screen that is already closing, and an ad that is not ready just fails quietly. The banner is also never paused, resumed or released with the activity.

The wanted behaviour:
- A back press shows the interstitial only when it is ready.
- The screen is left once that ad is closed.
- With no ready ad, the screen is left straight away.
- The banner follows the activity lifecycle.

Today `onCreate` finds the banner into a local `AdView mAdView4`, starts its load and forgets it. It then builds `mInterstitial`, sets its unit id and starts a background load with `interstitialRequest`. `onBackPressed` calls `mInterstitial.show()` and, on the very next line, `super.onBackPressed()`. The interstitial has no listener at all, so nothing in the class ever learns whether the ad loaded, opened or closed.

That ordering is the weakness. `show()` does not block: it only asks the SDK to open its full-screen activity. The default back handling normally finishes this activity straight after. With a loaded ad, the ad opens while its host is being finished. The user sees the ad, dismisses it, and lands on whatever was below this screen rather than returning to it. That is an awkward flow, and the kind of placement the ads SDK's policies discourage.

With an ad that has not loaded yet, the result differs. This happens on a slow network, a failed request, or a press within a second of opening the screen. Then `show()` has nothing to show and the press just leaves. So the call does nothing useful in half the cases and misbehaves in the other half.

What I want is for the back press to branch on `mInterstitial.isLoaded()`:
- When it is true, the activity stays, the ad is shown, and the press is completed only when the ad reports `onAdClosed`.
- When it is false, the default back handling runs at once, exactly as the last line does today.

I register an `AdListener` on `mInterstitial` right after `setAdUnitId`. That way the listener is in place before `loadAd` runs. The comment above `setAdUnitId` about loading stays true. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports from, so I add one import.

I need to reach `super.onBackPressed()` from two places: the else branch and the listener's `onAdClosed`. The anonymous listener cannot call the activity's super method by plain name. Writing `ScrollingActivity5.super.onBackPressed()` inside it would work, but it reads poorly. Instead I add a small package-private method, `leaveScreen`, that clears the waiting flag and calls `super.onBackPressed()`. Both paths go through it, and the old "Default back handling" comment moves onto it, where it is still accurate.

The flag, `mLeaveAfterAd`, exists because the gap between `show()` and the ad actually covering the screen is not zero. A second quick back press in that window would see `isLoaded()` still true and call `show()` again. Worse, once the ad is up, the screen would have nothing to tell it that closing the ad should finish the activity. So the flag is set just before `show()`. While it is set, `onBackPressed` returns early. `onAdClosed` only leaves when the flag is set.

Only `onBackPressed` ever calls `show()`, so in practice every close follows a back press. The check still keeps the listener honest if the ad is ever shown from somewhere else later. I considered overriding `onAdFailedToLoad` as well, but the flag is only set after `isLoaded()` returned true. A load failure can never leave a back press waiting, so that override would be dead code.

There is one edge I want to be sure of: the flag getting stuck. It is set only when `isLoaded()` is true, so `show()` has a ready ad to open, and the SDK reports `onAdClosed` when the user dismisses it. If the activity is recreated while the ad is up, the new instance starts with the flag false and its own fresh interstitial. Nothing carries over, which is fine because the old instance's listener dies with it.

The ordering around the lifecycle also matters here. Opening the ad pauses this activity, and closing it resumes it before `onAdClosed` arrives. So `leaveScreen` runs on a resumed activity, which is the normal state for `super.onBackPressed()`.

The banner problem is separate in code but part of the same job: the screen's ads following the activity lifecycle. `AdView` has `pause`, `resume` and `destroy` so that it stops refreshing in the background and releases its web view when the screen goes away. None of them can be called today because the view is a local. I turn `mAdView4` into a field, assigned where the local was declared.

I then add `onPause`, `onResume` and `onDestroy`:
- `onPause` and `onDestroy` call the banner first and then super.
- `onResume` calls super first and then resumes the banner.

This mirrors how the SDK expects it. All three run only after `onCreate` has assigned the field, so they need no extra checks. Showing the interstitial pauses the banner as a side effect, which is exactly what we want while the banner is hidden.

The comments that describe the old behaviour become false and need mending. The class header says `onBackPressed` requests a full-screen ad "just before the default back handling". The `mInterstitial` field comment calls it "the one field both lifecycle methods touch". Both get rewritten to describe the wait-for-close behaviour and the kept banner. The new fields get short comments in the same style as the existing ones.

Two concrete presses make the difference clear.

Suppose the user opens the screen, reads for a minute and presses back:
- Today the interstitial, by then loaded, is asked to show and the activity finishes in the same call. The user closes the ad and is already on the previous screen, with this one gone underneath.
- With the new lines, `isLoaded()` is true, `mLeaveAfterAd` becomes true and the ad opens while this screen stays. When the user closes it, `onAdClosed` calls `leaveScreen`, the flag is cleared and the default handling finishes the activity.

Suppose instead the user presses back immediately, before the load finishes:
- Today `show()` has nothing ready and the activity finishes.
- With the new lines, `isLoaded()` is false and `leaveScreen` finishes it directly. The user-visible result is the same, minus the pointless call.

Nothing else changes:
- The class name, the public `onBackPressed` signature and the existing field names stay.
- The routing screen keeps launching this class as before, and the song-screen test keeps referring to it as before.
- The ad unit ids, the app id and the banner request are untouched.

A test should pin down three things:
- A back press with no loaded interstitial finishes the activity at once.
- A back press with a loaded interstitial does not finish it until the close callback fires.
- A second back press while waiting does not show the ad again.

Under Robolectric, the latter two would probably need the interstitial's loaded state faked. The lifecycle test only has to check that pausing, resuming and destroying the screen no longer leaves the banner running.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed text page, a title line, a dashed rule and the body, in a scrolling layout with
  * a toolbar and a floating button that pops up a short message. After setting up the views,
- * onCreate starts a banner load and an interstitial load. The interstitial is kept in a field
- * because onBackPressed uses it to request a full-screen ad just before the default back handling.
+ * onCreate starts a banner load and an interstitial load. The banner is kept in a field so it can
+ * be paused, resumed and destroyed with the activity. The interstitial is kept in a field because
+ * onBackPressed shows it once it has finished loading and leaves only after it is closed; when no
+ * ad is ready the default back handling runs at once.
  */
 package com.obrelor.kabirsinghkiar;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,13 +24,21 @@
 
 public class ScrollingActivity5 extends AppCompatActivity {
     /**
-     * The one field both lifecycle methods touch: loaded in onCreate, shown in onBackPressed.
+     * Loaded in onCreate, shown in onBackPressed once ready; closing it completes the back press.
      */
     InterstitialAd mInterstitial;
     /**
      * Default-built request for the interstitial, replaced on each onCreate.
      */
     AdRequest interstitialRequest;
+    /**
+     * Banner found in onCreate and kept so onPause, onResume and onDestroy can reach it.
+     */
+    AdView mAdView4;
+    /**
+     * Set while a back press waits for the interstitial to close, so repeated presses are ignored.
+     */
+    boolean mLeaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,8 @@
                 "Bala Bala... Shaitan ka saala\n" +
                 "Bala Bala... Arrey Raavan ne hai paala");
 
-        AdView mAdView4 = findViewById(R.id.adView4);
+        // Kept in the field so the lifecycle methods can pause, resume and destroy it.
+        mAdView4 = findViewById(R.id.adView4);
         // SDK initialisation comes before both ad requests.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,14 +125,54 @@
         mInterstitial= new InterstitialAd(this);
         // Unit id set first, since loadAd cannot load without it.
         mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Closing the ad completes the back press that showed it.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (mLeaveAfterAd) {
+                    leaveScreen();
+                }
+            }
+        });
         interstitialRequest= new AdRequest.Builder().build();
         // Fetches in the background so an ad can be ready for the back press.
         mInterstitial.loadAd(interstitialRequest);}
     @Override
     public void onBackPressed(){
 
-        // Requests the full-screen ad before leaving.
-        mInterstitial.show();
-        // Default back handling, which normally finishes the activity.
+        // A back press already waiting on the ad needs nothing more.
+        if (mLeaveAfterAd) {
+            return;
+        }
+        // Shows the full-screen ad only when it has finished loading; onAdClosed then leaves.
+        if (mInterstitial.isLoaded()) {
+            mLeaveAfterAd = true;
+            mInterstitial.show();
+        } else {
+            leaveScreen();
+        }}
+
+    /**
+     * Default back handling, which normally finishes the activity.
+     */
+    void leaveScreen(){
+        mLeaveAfterAd = false;
         super.onBackPressed();}
+
+    @Override
+    protected void onPause(){
+        // Stops banner refreshes while the activity is hidden.
+        mAdView4.pause();
+        super.onPause();}
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mAdView4.resume();}
+
+    @Override
+    protected void onDestroy(){
+        // Releases the banner before the activity goes away.
+        mAdView4.destroy();
+        super.onDestroy();}
 }
